Setting up an account can fail because of the characters in the address. When a provider's username template uses the full email address, an address with a dollar sign in it, which is legal in a mailbox name, aborts account creation before either server is contacted. A backslash is silently dropped, so the login name is wrong. The address, domain and alternative user name should go into the incoming and outgoing usernames exactly as given, whatever characters they contain. Ordinary addresses must keep producing the same server URIs, and a template placeholder without a value must stay as it is.

createImapAccount takes a username template from the provider for each of the two servers and fills in up to four placeholders: $email, $user, $domain and, when xName is not null, $xuser. It does so with a chain of replaceAll calls, each one working on the result of the one before. The filled username is then joined with the encoded password and put into a URI that borrows its scheme, host and port from the provider's URI template.

The first argument of replaceAll is a regex, and the present code allows for that by escaping the dollar sign. The second argument is not plain text either, and nothing allows for that. In a replacement string a dollar sign starts a group reference and a backslash escapes the character after it. The email goes in raw, so its characters are read as instructions to the regex engine and not as part of an address.

Take the template "$email" and the address "joe$1@example.com". The first replaceAll finds the placeholder and tries to insert group 1, but the pattern has no groups, so it throws an IndexOutOfBoundsException. With "joe$smith@example.com" the reference is malformed and the result is an IllegalArgumentException. Neither is the URISyntaxException the method declares, and both come up before any URI exists. According to the class comment, any failure ends as an AutomaticAccountSetupException with a numeric code, so the user probably learns nothing that points at the address.

The backslash case is quieter. An address written as a\b@example.com comes out of the same template as "ab@example.com", because the backslash is consumed as an escape. Nothing is thrown, and the account is built with a username nobody typed. Backslashes in addresses are rare, but xName goes through the same call, and an alternative login name is a more likely place for one.

The trouble depends on the provider. A replacement string is only interpreted when its pattern matches, so a template without $email never looks at the raw address. A "$user" template receives the URL-encoded user, where the dollar sign of joe$1 has already become %24, and that works today. The same address can therefore succeed with one provider and fail with another, which makes the fault hard to recognise from outside.

The smallest repair would be to swap replaceAll for String.replace, or to wrap each value in Matcher.quoteReplacement. Either one stops the exceptions, but the chain remains, and the chain has a fault of its own. The address "joe$domain@example.com" would survive the first step intact, and the later $domain step would then find a placeholder inside the address and turn it into "joeexample.com@example.com". Today that address throws; after the small repair it would quietly give a wrong login, which is worse.

So I want the template read once, from left to right, with each placeholder replaced where it stands and inserted text never examined again. A single Pattern matches a dollar sign followed by one of the four names, and a loop over find copies the template into a buffer, using appendReplacement with a quoted value. With that, "joe$1@example.com" in "$email" gives "joe$1@example.com", "joe$domain@example.com" stays whole, and a\b@example.com keeps its backslash.

For ordinary input the two approaches have to agree. With the template "$user@$domain", the user anna and the domain example.com, the present lines produce "anna@example.com", and so does the single pass. None of the four names is a prefix of another, and $xuser does not contain the text $user because the x stands between the dollar sign and the name. The order of the alternatives in the pattern therefore has no influence on which placeholder is found.

Prefix matching should also stay as it is. The present pattern for $user would match the start of "$username" in a template and leave "name" behind it. I doubt that any provider relies on this, but a stricter pattern with a word boundary would change the result for one that did. The new pattern has no boundary, so such a template is filled just as before.

A missing xName needs care. At present the $xuser step is skipped when xName is null, and the placeholder stays in the username literally. I keep that by entering xuser into the value map only when xName is not null, and by putting the matched text back when a name has no entry. The check uses containsKey and not a null test on the value, so a null domain still fails as soon as a template asks for it, and is not passed on as a literal "$domain".

The incoming and outgoing halves are the same code written twice, and that is how one mistake came to sit in both. I move the filling into one helper and the URI construction into another, and each server calls both. The value map is built once and shared, since both usernames draw on the same address. The URI helper passes the same seven arguments in the same order, with null for path, query and fragment, so the form of the store and transport URIs does not move.

I leave the encoding rules alone. The raw email fills $email while the URL-encoded user fills $user, and the password goes in encoded. One might want to even that out, but saved accounts and whatever code later parses these URIs probably depend on the present form. The comment that explains the difference moves to the place where the map is filled, because that is where the choice is now made.

The signature of createImapAccount stays as it is, including its protected visibility and the declared URISyntaxException, in case a subclass calls or overrides it. The constructor that AccountTypeDetector calls with a provider is unaffected, and so are the injected members. The new helpers are private, and the pattern and the placeholder names are private constants. I use StringBuffer because that is the type appendReplacement accepts on every Android level, where the StringBuilder overload arrived late.

A test should pin down the filled usernames through the store and transport URIs of the returned account. Useful cases are a plain address, one with "$1", one with "$domain" in the mailbox name and one with a backslash, each against an "$email" template on both the incoming and the outgoing side. Two more should cover $xuser, once with a value and once with null, where the placeholder has to remain. The plain case matters most, because it shows that existing setups get the same URIs.

@@ -1,7 +1,8 @@
 /*
  * Sets up an IMAP-style account from an email address and password. setUpAccount splits the
  * address into user and domain. createImapAccount fills the provider's incoming and outgoing
- * username and URI templates and builds an Account. checkIncoming and checkOutgoing then test both
+ * username and URI templates and builds an Account; placeholders are filled in a single pass and
+ * their values are taken literally. checkIncoming and checkOutgoing then test both
  * servers against that account. Any failure deletes the account from preferences and throws
  * AutomaticAccountSetupException with a numeric code. On success, persistAccount and then
  * finalizedCalls run; both read the shared account field, so they are valid only after
@@ -37,12 +38,29 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ImapAccountSetUpController implements AccountSetUpInterface {
+
+    // Placeholder names as they follow a '$' in the provider's username templates.
+    private static final String PLACEHOLDER_EMAIL = "email";
+    private static final String PLACEHOLDER_USER = "user";
+    private static final String PLACEHOLDER_DOMAIN = "domain";
+    private static final String PLACEHOLDER_XUSER = "xuser";
+
+    /**
+     * Matches any of the placeholders above; group 1 is the name without the '$'. No name is a
+     * prefix of another, so the order of the alternatives does not matter.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile(
+            "\\$(" + PLACEHOLDER_EMAIL + "|" + PLACEHOLDER_USER + "|" + PLACEHOLDER_DOMAIN + "|" + PLACEHOLDER_XUSER + ")");
 
     @Inject
     AccountProviderClient accountProviderClient;
@@ -155,6 +173,11 @@
         }
     }
 
+    /**
+     * Builds the account for one address without saving or testing it. The email, domain and xName
+     * go into the username templates literally, even if they contain a '$' or a backslash. If xName
+     * is null, a $xuser placeholder stays as it stands in the template.
+     */
     protected Account createImapAccount(final String email, final String username, final String domain, final String password, final String xName)
             throws URISyntaxException {
         String encodedUsername;
@@ -169,33 +192,16 @@
             throw new RuntimeException(e);
         }
 
+        // Both servers draw on the same values; only their templates differ.
+        final Map<String, String> placeholderValues = createPlaceholderValues(email, encodedUsername, domain, xName);
+
         // Incoming server
-        String incomingUsername = provider.getIncomingUsernameTemplate().replaceAll("\\$email", email);
-        // The '$' is escaped because replaceAll treats its first argument as a regex. The raw
-        // email fills $email, while the encoded user fills $user; with the template "$user" and
-        // the user "john", the result is "john".
-        incomingUsername = incomingUsername.replaceAll("\\$user", encodedUsername);
-        incomingUsername = incomingUsername.replaceAll("\\$domain", domain);
-        if (xName != null) {
-            incomingUsername = incomingUsername.replaceAll("\\$xuser", xName);
-        }
-
-        final URI oldIncomingUri = provider.getIncomingUriTemplate();
-        final URI newIncomingUri = new URI(oldIncomingUri.getScheme(), incomingUsername + ":" + encodedPassword, oldIncomingUri.getHost(),
-                oldIncomingUri.getPort(), null, null, null);
-
-        //Outgoing server
-        String outgoingUsername = provider.getOutgoingUsernameTemplate().replaceAll("\\$email", email);
-        outgoingUsername = outgoingUsername.replaceAll("\\$user", encodedUsername);
-        outgoingUsername = outgoingUsername.replaceAll("\\$domain", domain);
-        if (xName != null) {
-            outgoingUsername = outgoingUsername.replaceAll("\\$xuser", xName);
-        }
-
-        final URI oldOutgoingUri = provider.getOutgoingUriTemplate();
-        // Built the same way as the incoming URI, but from the outgoing template and username.
-        final URI newOutgoingUri = new URI(oldOutgoingUri.getScheme(), outgoingUsername + ":" + encodedPassword, oldOutgoingUri.getHost(),
-                oldOutgoingUri.getPort(), null, null, null);
+        final String incomingUsername = fillUsernameTemplate(provider.getIncomingUsernameTemplate(), placeholderValues);
+        final URI newIncomingUri = createServerUri(provider.getIncomingUriTemplate(), incomingUsername, encodedPassword);
+
+        // Outgoing server
+        final String outgoingUsername = fillUsernameTemplate(provider.getOutgoingUsernameTemplate(), placeholderValues);
+        final URI newOutgoingUri = createServerUri(provider.getOutgoingUriTemplate(), outgoingUsername, encodedPassword);
 
         final Account account = new Account();
         // Both timestamps start at the moment of creation.
@@ -226,6 +232,49 @@
     }
 
     /**
+     * Collects the values for the username templates, keyed by placeholder name. There is no entry
+     * for $xuser if xName is null.
+     */
+    private Map<String, String> createPlaceholderValues(final String email, final String encodedUsername, final String domain,
+            final String xName) {
+        final Map<String, String> values = new HashMap<>();
+        // The raw email fills $email, while the URL-encoded user fills $user.
+        values.put(PLACEHOLDER_EMAIL, email);
+        values.put(PLACEHOLDER_USER, encodedUsername);
+        values.put(PLACEHOLDER_DOMAIN, domain);
+        if (xName != null) {
+            values.put(PLACEHOLDER_XUSER, xName);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every placeholder in the template in one pass from left to right. Inserted values
+     * are not searched again, so a value that itself contains "$domain" is kept as it is.
+     */
+    private String fillUsernameTemplate(final String template, final Map<String, String> values) {
+        final Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            // A placeholder without an entry is put back unchanged.
+            final String replacement = values.containsKey(name) ? values.get(name) : matcher.group();
+            // Quoted because appendReplacement gives '$' and '\' a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Takes scheme, host and port from the provider's URI template and adds the credentials.
+     */
+    private URI createServerUri(final URI uriTemplate, final String username, final String encodedPassword) throws URISyntaxException {
+        return new URI(uriTemplate.getScheme(), username + ":" + encodedPassword, uriTemplate.getHost(),
+                uriTemplate.getPort(), null, null, null);
+    }
+
+    /**
      * Check the incoming configuration for errors by letting the remote store check its settings,
      * and register a folder autoconfiguration for non-pop3 accounts.
      */
